The test for marking an alarm known does not really check the reload. Its wait can succeed on the rows that were shown before the search, so a reload that ignores the server's handled status would still pass. The test should only judge rows that provably came back from the server.

In the known-button test, a14 is clicked, its button disappears, and the server then holds it with status "1". After that the search button is clicked. The test waits for position 1 of the adapter to show its know button as GONE, then checks that position 2 shows it as VISIBLE. The old page already looks exactly like that. Position 1 is a14, whose button the click just hid, and position 2 is the next alarm, which is still unhandled. So the wait probably returns at once, before any reload arrives. Both checks are then answered by the adapter's local state and never by what the server sends back. A reload that forgets the stored status would go unnoticed.

The fix is to make the reloaded page different from the current one before the search is clicked. The test then waits for that difference with rowsAre, which checks both the row count and the first row. The file's addAlarm helper already does what is needed. An alarm "n1" for device 1008, at 1717400000000L, is newer than a14, so the first page becomes "上班车 超速报警 60km/h " + time(1717400000000L) on top, with a14 moved down to position 2. Status "0" fails as a marker on its own, because the old rows already show that status.

After the reload, the checks cover three rows. Position 1 must be VISIBLE, since the new alarm is unhandled. Position 2 must be GONE, since this is a14 with its status taken from the server. Position 3 must be VISIBLE, since the next old alarm is still unhandled. The page still holds 10 rows, because one alarm comes in at the top and the oldest falls off to the second page. To keep the three checks readable, I add a small helper that builds the row at an adapter position and returns its know button's visibility. It uses the same getView call the test already makes. The checks stay assertEquals on View constants, so no new import is needed. I also update the comment above them so it describes the new row order.

With the current lines, the old page gives GONE at position 1 and VISIBLE at position 2 right away, so the test passes whatever the server sends. With the new lines, the old page fails rowsAre because its first row is still NEWEST. Only a real reload passes, and only if a14 comes back without its button.

@@ -65,6 +65,11 @@
 		return r;
 	}
 
+	/** The visibility of the know button in the row the adapter builds for the given position. */
+	private static int knowVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.msg_know_btn).getVisibility();
+	}
+
 	/**
 	 * Waits up to 5 s for both the row count and the first row, since a reload may show the old
 	 * rows first.
@@ -168,11 +173,15 @@
 		assertTrue(Host.waitFor(() -> know.getVisibility() == View.GONE, 5000));
 		// The server now holds a14 with status "1".
 		assertEquals("1", alarm("a14", "status"));
+		// A newer alarm on the server tells the reloaded page apart from the rows shown now.
+		addAlarm("n1", "1008", "超速报警", 1717400000000L);
 		msg.findViewById(R.id.msg_search_btn).performClick();
-		// After reloading, the handled row stays without its button while the next row still shows
-		// it.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.msg_know_btn).getVisibility() == View.GONE, 5000));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.msg_know_btn).getVisibility());
+		assertTrue(rowsAre(list, 10, "上班车 超速报警 60km/h " + time(1717400000000L)));
+		// After reloading, the new alarm on top shows its button, the handled a14 below it stays
+		// without one and the row after that still shows it.
+		assertEquals(View.VISIBLE, knowVisibility(list, 1));
+		assertEquals(View.GONE, knowVisibility(list, 2));
+		assertEquals(View.VISIBLE, knowVisibility(list, 3));
 	}
 
 	@Test
